The bit rate the camera panel shows is a lifetime average. Bytes and time run from the first frame ever received, and nothing starts them over. After a pause between previews, a clarity change or a switch to another device, the number is diluted by old traffic and idle time, and a frozen picture barely moves it. getVideoBitRateKBPS should answer the rate of the last few seconds of the current preview: fresh with each preview, falling to 0.0 when frames stop coming, 0.0 while no preview runs, and without an absurd peak on the very first frame.

The bit rate rests on two fields, frameBytes and firstFrameMillis. The frame listener sets the second once, when it is still 0, and adds the capacity of the three planes to the first on every frame. getVideoBitRateKBPS divides one by the time elapsed since the other. The field comment states the weakness outright: neither counter is ever reset, so the answer averages over everything since that first frame.

That is a poor answer to the question a panel asks, which is how the stream is doing now. The previewing flag only decides whether the average is shown at all. Stopping a preview hides the number, and the next successful start brings the same sums back, with the idle time in between counted in the divisor. destoryDevice also clears only the flag, so when another device follows, its rate is blended with the previous one's bytes.

Take frames of 345,600 bytes at 20 a second, which is a steady 55,296 kilobits a second. The preview runs for 60 seconds, stays stopped for 60 and runs again for 10. Today the counters hold 70 seconds of bytes, 483,840,000, over 130,000 milliseconds, so JS gets about 29,774.8. With a five-second window the last 100 frames make 34,560,000 bytes over 5,000 milliseconds, and the answer is 55,296.0.

The opposite case is a picture that freezes while the preview stays on. After 60 good seconds and 10 frozen ones, the present code still gives about 47,396.6, which looks healthy. A window has no frames left by then and gives 0.0. This is the situation in which somebody actually looks at the number, so I want it right more than any other.

The smallest remedy would be to zero the two fields wherever previewing changes. That cures the pause and the device switch, but not the frozen picture, nor a clarity change in the middle of a long preview, where the new rate only seeps into the average. Restarting the sums on a clarity answer is no better: the handler for those answers probably serves plain queries as well, and a question about the clarity should not disturb the measurement. A sliding window covers all of these without special cases.

So I gather the measurement into a small nested class, BitRateMeter. It keeps the arrival time and size of each frame in a deque, oldest first, together with their running sum. Frames that are 5,000 milliseconds old or older leave from the front whenever a frame is added or the rate is asked for. At 20 frames a second that means about a hundred small entries, so I see no need for a coarser scheme of time slots, which would blur the edge of the window and be harder to read.

The meter counts only between start and stop, and both empty it. Ignoring frames outside a preview matters as much as the clearing does: a late frame after stopPreview, or one delivered while no preview is on, would otherwise enter the window and give a rate above 0.0 while no preview runs. Frames that arrive just before the SDK reports a successful start are left out too. That costs a moment of data at the beginning, which I accept for a clear boundary.

The flag and the meter have to move together, and four places change the flag: the successful start, stopPreview, disconnect and destoryDevice. Four pairs of statements would invite somebody to forget one half later. I add one private method, setPreviewing, that does both, and send all four places through it. isPreviewOn still answers from the same flag, which changes at the same moments as before, so callers see no difference there.

Starting afresh with every preview makes one old quirk more frequent. Right after the first frame the divisor is tiny: a single frame of 345,600 bytes asked about one millisecond later gives 2,764,800.0 today. At present that can happen once in the life of the module, whereas with a restart it could happen on every start. I therefore spread the bytes over at least 1,000 milliseconds, and the same question then gives 2,764.8. During the first second the answer climbs towards the true rate, which reads better than a spike.

Between one and five seconds the divisor is the time since the first counted frame, as it is now. The worked example in the present comment therefore still holds: 3,000,000 bytes over 2,000 milliseconds gives 12000.0. Beyond five seconds the divisor is the window itself. After a stall longer than the window the rate climbs back over five seconds, since the empty part of the window really was empty.

The clock deserves a change as well. System.currentTimeMillis follows the phone's wall clock, and a correction of that clock could empty the window at once or keep old frames in it far too long. System.nanoTime only moves forward, and the meter needs nothing but differences, so I divide it down to milliseconds. The meter takes the time as an argument, which keeps the clock out of its arithmetic and makes that arithmetic easy to follow with plain numbers.

Threads need a thought too. The frames probably arrive on one of the SDK's own threads while the bridge asks from another. Two loose long fields survive that with at worst a stale or torn value, but a deque changed from two sides does not. I make the meter's entry methods synchronized. The work under the lock is a few additions and the removal of expired entries, so a frame is not held up noticeably.

What I leave alone is the measure itself: a frame still counts as the capacities of its y, u and v buffers, and the result is still a double in kilobits a second through the same callback. The panel's code calls connect, startPreview, isRecording and the like on this module, and none of those signatures change. The comments that describe the endless average, or the flag as the gate of the rate, would become false, so they are reworded along with the code.

A test should feed the frame listener after a successful start and check a few outcomes: 0.0 before any frame, a positive and moderate value after one frame, 0.0 once no frame has come for five seconds, and 0.0 after stopPreview, disconnect and destoryDevice. The most telling one starts a second preview after a stop and checks that nothing of the first remains: before its first frame the answer must be 0.0, where today the old sums come straight back.

@@ -6,7 +6,8 @@
  * SDK an adapter from reply(), whose optional handler updates cached state (previewing, clarity,
  * playback flag) or renames a file before the JS callback sees the result. isHDOn, isPreviewOn and
  * isPlaybackStarting answer from those cached fields, and createDevice tears the helpers down
- * before switching devices.
+ * before switching devices. The live frames' sizes go to a BitRateMeter, which setPreviewing starts
+ * and stops along with the preview flag and from which getVideoBitRateKBPS answers.
  */
 package com.tuya.smart.rnplugin.tyrctcameramanager;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -100,7 +103,8 @@
     private String cloudData;
     /**
      * Set when a preview starts successfully and cleared when stopPreview reaches a camera, or on
-     * disconnect or destoryDevice, without waiting for the SDK; it gates the bit rate.
+     * disconnect or destoryDevice, without waiting for the SDK. Only setPreviewing changes it, so
+     * that bitRate counts while it is set and at no other time.
      */
     private boolean previewing;
     /**
@@ -116,14 +120,10 @@
     /** The name a recording started by startRecordWithFilePath gets when it stops. */
     private String recordName;
     /**
-     * Bytes counted by frameCounter since the first frame; neither counter is reset in this class,
-     * so the bit rate averages over everything since that frame.
+     * Fed by frameCounter and emptied by setPreviewing, so it knows only the frames of the current
+     * preview.
      */
-    private long frameBytes;
-    /**
-     * Wall-clock time of the first counted frame; 0 means no frame has arrived yet.
-     */
-    private long firstFrameMillis;
+    private final BitRateMeter bitRate = new BitRateMeter();
 
     public TYRCTCameraManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -186,13 +186,9 @@
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                           int nFrameRate, int nIsKeyFrame, long timestamp, long nProgress, long nDuration, Object camera) {
-            // 0 marks that no frame has come yet, so only the first frame's time is kept.
-            if (firstFrameMillis == 0) {
-                firstFrameMillis = System.currentTimeMillis();
-            }
-            // Adds each plane buffer's capacity; with the start time this gives
-            // getVideoBitRateKBPS its byte count.
-            frameBytes += y.capacity() + u.capacity() + v.capacity();
+            // A frame's size is the sum of its plane buffers' capacities; the meter itself leaves
+            // out frames that come while no preview runs.
+            bitRate.add(steadyMillis(), y.capacity() + u.capacity() + v.capacity());
         }
     };
 
@@ -281,6 +277,98 @@
         Object handle(String data);
     }
 
+    /**
+     * The live stream's bit rate over its last seconds. Frames count only between start() and
+     * stop(), and both empty the meter, so nothing of an earlier preview or device stays in it.
+     * The SDK may deliver frames on another thread than the one JS asks from, hence the
+     * synchronized methods. Times are milliseconds of steadyMillis().
+     */
+    private static final class BitRateMeter {
+        /** A frame this old no longer counts. */
+        private static final long WINDOW_MILLIS = 5000;
+        /**
+         * The shortest time the bytes are spread over; without it a preview's first frame, divided
+         * by a millisecond or two, would read as an enormous rate.
+         */
+        private static final long MIN_SPAN_MILLIS = 1000;
+
+        /** The frames inside the window, oldest first, each as {arrival time, bytes}. */
+        private final Deque<long[]> frames = new ArrayDeque<>();
+        /** The sum of the bytes in frames. */
+        private long windowBytes;
+        /** Arrival of the first frame since start(); means nothing until frameSeen is set. */
+        private long firstFrameMillis;
+        private boolean frameSeen;
+        private boolean running;
+
+        synchronized void start() {
+            clear();
+            running = true;
+        }
+
+        synchronized void stop() {
+            clear();
+            running = false;
+        }
+
+        synchronized void add(long nowMillis, long frameBytes) {
+            if (!running) {
+                return;
+            }
+            if (!frameSeen) {
+                frameSeen = true;
+                firstFrameMillis = nowMillis;
+            }
+            frames.addLast(new long[] {nowMillis, frameBytes});
+            windowBytes += frameBytes;
+            // Dropping here too keeps the queue short when JS never asks for the rate.
+            dropOld(nowMillis);
+        }
+
+        /** 0.0 when stopped, before the first frame and once the window has run empty. */
+        synchronized double kilobitsPerSecond(long nowMillis) {
+            dropOld(nowMillis);
+            if (frames.isEmpty()) {
+                return 0.0;
+            }
+            // A young preview is measured since its first frame, an older one over the window.
+            long span = Math.min(WINDOW_MILLIS, nowMillis - firstFrameMillis);
+            // Bytes times 8 over milliseconds gives bits per millisecond, which equals kilobits
+            // per second: 3,000,000 bytes over 2,000 ms gives 12000.0.
+            return windowBytes * 8.0 / Math.max(MIN_SPAN_MILLIS, span);
+        }
+
+        private void dropOld(long nowMillis) {
+            while (!frames.isEmpty() && nowMillis - frames.peekFirst()[0] >= WINDOW_MILLIS) {
+                windowBytes -= frames.removeFirst()[1];
+            }
+        }
+
+        private void clear() {
+            frames.clear();
+            windowBytes = 0;
+            frameSeen = false;
+        }
+    }
+
+    private static long steadyMillis() {
+        // Unlike the wall clock this never jumps when the phone's time is corrected; only
+        // differences between two readings mean anything.
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /** Sets the preview flag and starts or stops the bit rate's count with it. */
+    private void setPreviewing(boolean on) {
+        previewing = on;
+        if (on) {
+            // Also empties the meter, so a preview restarted with another definition is measured
+            // from its own frames.
+            bitRate.start();
+        } else {
+            bitRate.stop();
+        }
+    }
+
     private boolean noCamera(Callback failure) {
         // Calling camera() here also builds the camera on first use, so a false result means the
         // camera field is set for the caller.
@@ -728,7 +816,8 @@
         // rebuilds it.
         albumManager = null;
         // The cloud camera is not touched here; createDevice and invalidate release it.
-        previewing = false;
+        // This also empties the bit rate, so the next device's rate starts from nothing.
+        setPreviewing(false);
     }
 
     @ReactMethod
@@ -762,16 +851,13 @@
         callback.invoke(config() != null && config().isSupportSpeaker() && config().isSupportPickup());
     }
 
-    /** The live stream's rate since its first frame, in kilobits a second. */
+    /** The current preview's rate over its last seconds, in kilobits a second. */
     @ReactMethod
     @Override
     public void getVideoBitRateKBPS(Callback callback) {
-        // Bytes times 8 over milliseconds gives bits per millisecond, which equals kilobits per
-        // second: 3,000,000 bytes over 2,000 ms gives 12000.0.
-        long millis = System.currentTimeMillis() - firstFrameMillis;
-        // 0.0 before the first frame or while no preview runs; Math.max keeps a zero interval from
-        // dividing by zero.
-        callback.invoke(firstFrameMillis == 0 || !previewing ? 0.0 : frameBytes * 8.0 / Math.max(1, millis));
+        // 0.0 before the first frame, while no preview runs and when the picture has been frozen
+        // for the meter's whole window.
+        callback.invoke(bitRate.kilobitsPerSecond(steadyMillis()));
     }
 
     @ReactMethod
@@ -1012,7 +1098,7 @@
             // The preview flag and clarity change only on the SDK's success; a failed start leaves
             // them as they were.
             camera.startPreview(definition, reply(success, failure, data -> {
-                previewing = true;
+                setPreviewing(true);
                 clarity = definition;
                 return data;
             }));
@@ -1077,8 +1163,9 @@
     @Override
     public void stopPreview(Callback success, Callback failure) {
         if (!noCamera(failure)) {
-            // Cleared before the SDK answers, so the bit rate reads 0.0 from now on.
-            previewing = false;
+            // Cleared before the SDK answers, so the bit rate reads 0.0 from now until the next
+            // preview's first frame.
+            setPreviewing(false);
             camera.stopPreview(reply(success, failure));
         }
     }
@@ -1155,8 +1242,9 @@
     @Override
     public void disconnect() {
         if (camera != null) {
-            // The flag is cleared at once, and the disconnect is sent with no callback.
-            previewing = false;
+            // The flag and the bit rate are cleared at once, and the disconnect is sent with no
+            // callback.
+            setPreviewing(false);
             camera.disconnect(null);
         }
     }
